Restoring the saved movie list can hand callers broken data. The loader promises a non-null list, but it trusts the deserialized value blindly. A null result becomes a null list. A value of another type fails the cast. Stray entries slip through to callers. Movies saved before some fields existed come back with null flags and a null episode map, not the usual defaults. The stats screen and multiplayer iterate this list directly, so these cases can crash them. The loader should always return a list that holds only movies, with their default values in place.

Today getMoviesLocal reads the "movies" string from the "myPreferences" SharedPreferences. It passes that string to ObjectSerializer.deserialize and casts the result straight to ArrayList<Movies>. The only failure it handles is an IOException, which leaves the empty list created at the top. The header comment says the method always returns a non-null list, but the code only keeps that promise when deserialization either succeeds with the right type or throws an IOException.

There are three gaps in that path. First, if deserialize returns null, ret_movies is overwritten with null. That probably happens for an empty stored string, since serializer helpers of this kind commonly return null for empty input. Second, if the stored value is some other serializable object, the cast to ArrayList throws a ClassCastException that nobody catches. Third, the cast is unchecked. A list holding nulls or other types passes through untouched, and the failure only shows up when a caller pulls an element out as a Movies.

Stats_fragment and MultiPlayer both assign movies = Movies.getMoviesLocal() and then work with the list. A null there becomes a NullPointerException in the caller, far from the real cause. The sort comparators call getSorttitle on each element, so a null entry in the list breaks sorting too.

The second weakness sits in the class itself. Java serialization does not run field initializers or constructors of a Serializable class when it restores an instance. Any field missing from the stored stream keeps the JVM default. A list saved before isNew, showMovie or episodes existed therefore comes back with isNew null, showMovie null and episodes null. The declared defaults are false, true and an empty map. Unboxing either Boolean in a condition throws, and touching episodes throws. The primitive fields trending, price and series are not affected, because their declared defaults of 0, 0 and false match the JVM defaults.

For the loader, I keep the deserialize call inside the existing try/catch, but I store its result in a plain Object instead of casting. After the try, I copy elements into ret_movies only when the value is an ArrayList, and only for items that are instances of Movies. A null result, a non-list value or a stray entry then leaves those items out, and the method returns the list it created at the start. The separate else branch that rebuilt an empty list does nothing, because ret_movies is already empty on that path, so it goes away. The IOException handling and its printStackTrace stay as they are.

I considered catching ClassCastException around the existing cast instead. That would cover the wrong-type case but not the null result or the mixed elements. It would also keep a whole list when a single entry is bad. Checking each element with instanceof covers all three cases, and it also replaces the unchecked cast, which the old comment admitted the code relied on.

For the defaults, I add a private readObject that calls defaultReadObject and then puts false, true and a new empty map back into isNew, showMovie and episodes when they are null. This is the hook Java serialization provides for exactly this job. It changes nothing about how movies are written, and serialVersionUID stays 1L, so lists already stored keep loading. Values that really were stored, such as showMovie set to false, are left alone, because only nulls are replaced. It needs an import of java.io.ObjectInputStream. The signature also declares ClassNotFoundException, as the serialization contract expects; that exception surfaces inside the stream reading done by ObjectSerializer, not at any caller of this class.

Some examples. If the stored string makes deserialize return null, the present code returns null, and a caller's loop throws. The new code returns an empty list. If the stored list is [movieA, null, movieB], the present code returns all three slots and a sort comparator fails on the null. The new code returns [movieA, movieB]. A movie saved without the showMovie field is restored today with showMovie null, and with true after the change.

The header comment has to change, because it lists IOException as the only failure case. It should now say that a null or non-list value also gives an empty list and that non-movie entries are dropped. The stale comment in getMoviesLocal about the unchecked cast goes as well. The comment on episodes currently says it only gains entries through direct field access. I extend it to say that a restored movie gets an empty map when none was stored.

A test should save a list with saveMoviesLocal and read it back, confirming the same movies in the same order. It should store a string that does not encode a list and expect an empty, non-null result. It should deserialize a list containing a null element and expect that element to be skipped. It should also build a serialized Movies with showMovie and episodes set to null, restore it, and check that showMovie is true and episodes is an empty map, while a stored false stays false.

@@ -3,8 +3,10 @@
  * stores or restores a whole list of movies as one serialized string in the "myPreferences"
  * SharedPreferences under the key "movies". Both static methods read CPLibrary.contxt, so that
  * context must be set before either runs. saveMoviesLocal writes only when serialization succeeds.
- * getMoviesLocal always returns a non-null list: it is empty when nothing was saved or when
- * deserialization throws an IOException.
+ * getMoviesLocal always returns a non-null list that holds only Movies: it is empty when nothing
+ * was saved, when deserialization throws an IOException, or when the stored value is null or not
+ * a list, and any entry that is not a movie is left out. Restored movies get the declared
+ * defaults back for isNew, showMovie and episodes when the stored data has none.
  */
 package com.ixvimex.popcorntrivia;
 
@@ -15,6 +17,7 @@
 import com.ixvimex.popcorntrivia.Utilities.ObjectSerializer;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,9 +43,27 @@
 	boolean series = false;
 	/**
 	 * Starts empty; no constructor here fills it, so it only gains entries through direct field
-	 * access.
+	 * access. A restored movie whose stored data has no map gets an empty one from readObject.
 	 */
 	HashMap<Integer, HashMap<String,String>> episodes = new HashMap<Integer, HashMap<String,String>>() ;
+
+	/**
+	 * Java serialization runs no field initializers, so a movie restored from data that lacks
+	 * isNew, showMovie or episodes would get null instead of the defaults above. This puts those
+	 * defaults back; the primitive fields already come back as 0 or false, matching theirs.
+	 */
+	private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+		pIn.defaultReadObject();
+		if (isNew == null) {
+			isNew = false;
+		}
+		if (showMovie == null) {
+			showMovie = true;
+		}
+		if (episodes == null) {
+			episodes = new HashMap<Integer, HashMap<String,String>>();
+		}
+	}
 	
 
 	/**
@@ -314,21 +335,26 @@
 			// A null default marks "never saved" and is told apart from a stored value.
 			String movies_string = prefs.getString("movies", null);
 			if (movies_string != null) {
-				// The stored value must be an ArrayList of Movies written by saveMoviesLocal,
-				// because the unchecked cast relies on it; on an IOException the empty list from
-				// above is returned.
+				Object stored = null;
 				try {
 
 					// get the local data from the phone
-				
-									ret_movies = (ArrayList<Movies>) ObjectSerializer
-											.deserialize(movies_string);
-							
+					stored = ObjectSerializer.deserialize(movies_string);
+
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else {
-				ret_movies = new ArrayList<Movies>();
+
+				// A null result or a value that is not a list leaves the empty list from above;
+				// only entries that really are movies are kept, so callers never meet a null or
+				// foreign element.
+				if (stored instanceof ArrayList) {
+					for (Object item : (ArrayList<?>) stored) {
+						if (item instanceof Movies) {
+							ret_movies.add((Movies) item);
+						}
+					}
+				}
 			}
 
 			return ret_movies;
